The app keeps the Chinese choice in two incompatible spellings. The language switch screen stores script tags such as zh-Hans under the "chinese" key. The activity base class reads the "language" key and only recognises locale codes such as zh_CN or zh_TW. Nothing in the shared constants links the two forms. A caller that hands a script tag to the language key therefore silently gets the generic locale path. Every screen that needs both values must also work out the pairing itself. The shared constants should offer a single, two-way mapping between the script tags and the locale codes.

This class is the app's dictionary of preference file names, entry keys and small codes. Two of its language entries describe the same choice in different notations. LANGUAGE is the key that BaseActivity reads from the CHINESEINFOR file. According to the comment on it, that lookup matches codes like zh_CN and zh_TW. CHINESE is a second key in the same file. CHINESE_IMPLIFIED ("zh-Hans") and CHINESE_TRADITIONAL ("zh-Hant") are the values that go into it. The switch-language screen writes "zh-Hans" under CHINESE, and PublicUtils reads CHINESE back and compares it with CHINESE_TRADITIONAL.

The existing comments already name the trap. The javadoc above CHINESE_IMPLIFIED says the script-style tags differ from the codes BaseActivity matches. Storing one under LANGUAGE would therefore reach the generic Locale branch instead of the Chinese constants. So the file knows the two notations do not line up. It offers no way to go from one to the other. The locale codes zh_CN and zh_TW do not exist as constants at all and appear only inside comments. Any screen that sets both keys has to type those literals itself and pair them up by hand.

I want the file to own that pairing, since it already owns both halves of it. I plan two new constants for the locale codes that BaseActivity matches, "zh_CN" and "zh_TW", kept right next to the two script tags they pair with. I also plan two static conversions. One turns a script tag into its LANGUAGE code. The other turns a LANGUAGE code back into the script tag. A small predicate will say whether a value is one of the two recognised script tags. It is built on the first conversion, so the set of accepted tags is defined only once.

One alternative the code suggests is to change CHINESE_IMPLIFIED and CHINESE_TRADITIONAL to the underscore form, so that one notation serves both keys. That would change what is written to and compared against the "chinese" entry. Saved data from existing installs holds "zh-Hans" or "zh-Hant", and PublicUtils compares the stored value against CHINESE_TRADITIONAL. Changing the value would quietly send a saved traditional choice to the simplified fallback. Stored formats must stay as they are, so the existing constants keep their values exactly.

A second alternative is a lookup map held in a static field. For two pairs a map adds a mutable collection and a java.util import for no gain. Plain comparisons read better in a class that is otherwise only literal constants. They also make the accepted inputs obvious from the code.

For unknown input, both conversions return null rather than a default. The callers that matter already have their own fallbacks. PublicUtils falls back to CHINESE_IMPLIFIED when the stored tag is not traditional, and BaseActivity has its generic Locale branch. If the helper picked zh_CN for anything it did not recognise, it would hide a wrong value and override a decision the callers already make. Null keeps the helper a pure translation and leaves the policy with the caller.

On leniency, the script tag is matched without regard to case and after trimming. That way "ZH-HANT" or a value with a stray space still maps, and this costs nothing. The reverse direction also accepts a hyphen in place of the underscore, as in zh-CN. That form is the common BCP 47 spelling, and a caller might easily have it from a Locale. The hyphen is replaced with an underscore before comparing, so "zh-TW" and "zh_tw" both map to "zh-Hant". I do not apply that replacement in the forward direction, because the script tags themselves contain a hyphen.

Worked through with values: today there is nothing to call. A caller holding "zh-Hans" that wants the LANGUAGE value has to know to write "zh_CN" itself. If it stores "zh-Hans" under LANGUAGE, BaseActivity probably falls through to the generic branch, as the comment describes. With the new lines, toLanguageCode("zh-Hans") gives "zh_CN", and toLanguageCode("zh-Hant") gives "zh_TW". toChineseTag("zh-TW") gives "zh-Hant", toChineseTag("zh_CN") gives "zh-Hans", and toChineseTag("en") gives null. isChineseTag("zh-Hant") is true, while isChineseTag(null) and isChineseTag("zh_CN") are false.

Nothing that exists today changes its value or name. TOKEN, LANGUAGE, CHINESE, the theme and skin codes, and every preference file name keep their values. BaseActivity, PublicUtils, the switch screen and the password activities all compile and behave as before. LANGUAGE and CHINESE are non-final public static fields. I leave them that way, because something may assign to them and making them final could break that.

Three comments need mending so they describe the new reality. The LANGUAGE javadoc should point readers to the conversion before they store a script tag. CHINESE gets a short javadoc saying it holds the script tag form and naming the reverse conversion. The CHINESE_IMPLIFIED javadoc keeps its warning and adds that each tag has a matching LANGUAGE code. Its statement about the generic Locale branch stays as it is, since storing a raw tag under LANGUAGE still behaves that way.

Naming follows the file's style: upper-case constant names, and the LANGUAGE_ prefix that ties the new codes to the key they belong to. The existing misspelling CHINESE_IMPLIFIED stays untouched, because other files rely on it. The new simplified constant is spelled LANGUAGE_SIMPLIFIED so the mistake is not spread further. Method names are plain verbs in camel case, which no other member of the class needs to avoid.

A test should cover the following. Both conversions should map each known value in both directions. A round trip through toLanguageCode and then toChineseTag should return the original tag for both scripts. Case and surrounding whitespace should be ignored, the hyphenated locale form should be accepted, and null, the empty string and unrelated codes like "en" should give null. A test should also assert that CHINESE_IMPLIFIED and CHINESE_TRADITIONAL still equal "zh-Hans" and "zh-Hant", guarding the stored format that PublicUtils and saved preferences depend on.

@@ -28,9 +28,14 @@
 
     /**
      * BaseActivity reads this key from the CHINESEINFOR file and matches codes such as zh_CN or
-     * zh_TW, not the zh-Hans form below.
+     * zh_TW, not the zh-Hans form below. A script tag has to go through toLanguageCode before it
+     * is stored under this key.
      */
     public static String LANGUAGE = "language";
+    /**
+     * Holds the script tag, CHINESE_IMPLIFIED or CHINESE_TRADITIONAL, in the CHINESEINFOR file.
+     * toChineseTag turns a LANGUAGE code back into this form.
+     */
     public static String CHINESE = "chinese";
 
     public static final String CSJ_APPID = "YOUR_CSJ_APP_ID";
@@ -39,10 +44,17 @@
     /**
      * These script-style tags differ from the zh_CN and zh_TW codes BaseActivity matches, so
      * storing one under LANGUAGE would reach the generic Locale branch instead of the Chinese
-     * constants.
+     * constants. Each tag pairs with a LANGUAGE code below; toLanguageCode gives that code.
      */
     public static final String CHINESE_IMPLIFIED = "zh-Hans";
     public static final String CHINESE_TRADITIONAL = "zh-Hant";
+
+    /**
+     * The LANGUAGE codes BaseActivity matches for the two Chinese scripts, paired with
+     * CHINESE_IMPLIFIED and CHINESE_TRADITIONAL.
+     */
+    public static final String LANGUAGE_SIMPLIFIED = "zh_CN";
+    public static final String LANGUAGE_TRADITIONAL = "zh_TW";
 
     /**
      * Shares the value "token" with USER_TOKEN, so both name one entry when used on the same
@@ -129,4 +141,51 @@
     public static final String THEME_HONG = "4";
     public static final String THEME_HUANG = "5";
     public static final String THEME_LAN = "6";
+
+    /**
+     * Returns the LANGUAGE code for a Chinese script tag: LANGUAGE_SIMPLIFIED for
+     * CHINESE_IMPLIFIED and LANGUAGE_TRADITIONAL for CHINESE_TRADITIONAL. The tag is trimmed and
+     * matched without regard to case. Any other value, including null, gives null, so callers
+     * keep their own fallback.
+     */
+    public static String toLanguageCode(String chineseTag) {
+        if (chineseTag == null) {
+            return null;
+        }
+        String tag = chineseTag.trim();
+        if (CHINESE_IMPLIFIED.equalsIgnoreCase(tag)) {
+            return LANGUAGE_SIMPLIFIED;
+        }
+        if (CHINESE_TRADITIONAL.equalsIgnoreCase(tag)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script tag for a LANGUAGE code: CHINESE_IMPLIFIED for zh_CN and
+     * CHINESE_TRADITIONAL for zh_TW. The code is trimmed, a hyphen in place of the underscore,
+     * as in zh-CN, is accepted, and letter case is ignored. Any other value, including null,
+     * gives null.
+     */
+    public static String toChineseTag(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('-', '_');
+        if (LANGUAGE_SIMPLIFIED.equalsIgnoreCase(code)) {
+            return CHINESE_IMPLIFIED;
+        }
+        if (LANGUAGE_TRADITIONAL.equalsIgnoreCase(code)) {
+            return CHINESE_TRADITIONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one of the two Chinese script tags that toLanguageCode accepts.
+     */
+    public static boolean isChineseTag(String value) {
+        return toLanguageCode(value) != null;
+    }
 }
